When a user refuses a permission, the screen that asked for it hears nothing. It gets a callback when everything is granted, but after a refusal it cannot disable a button, explain what will not work or close itself. The only reaction is the app settings dialog, and only after a permanent refusal.

Let a screen opt in to being told about a refusal: which request it was, which permissions were refused and whether any refusal is permanent. Such a screen should also be able to handle the refusal itself, so that the settings dialog stays closed. Screens that do not opt in must behave as they do now.

Today a refusal ends in onPermissionsDenied, and that method does one thing. It asks PermissionUtils.somePermissionPermanentlyDenied about the refused permissions and, if the answer is true, builds and shows an AppSettingsDialog. If the answer is false it returns without doing anything. The comment in the method says so plainly: the listener is not told about the denial. The callback passed to getInstance is stored but never consulted here.

That leaves the requesting screen stuck between two states. It has asked, it has not been granted, and it cannot tell a refusal from an answer that is still on its way. LoginActivity, for example, calls requestUploadPermission and forwards its permission results, yet a refusal gives it nothing to act on. The information is already at hand in onPermissionsDenied, since the request code and the refused permissions arrive as arguments. It only has to be passed on.

The obvious route would be a denial method on CallPermissionListener. I don't want that: every class that implements the interface today would stop compiling until it gained the method, and most of them probably have nothing to say about a refusal. An extra argument to getInstance is no better, because results go to the latest caller, so each call that forwards results would have to pass the extra listener as well. A nested interface that extends CallPermissionListener avoids both. A screen opts in by implementing it, keeps passing itself to getInstance exactly as before, and the helper checks the type of the stored callback when a refusal arrives. Extending the existing interface also means that nobody can implement the denial half and then find that getInstance won't take the object.

The callback carries the request code, the refused permissions and a flag for permanence. The code matters because one screen may issue more than one kind of request. The flag matters because the screen's sensible reply differs: after a plain refusal it can offer to ask again, while after a permanent one asking again is probably pointless and the settings page is the way out. The helper computes this value anyway, so passing it along spares each screen its own call to PermissionUtils.

I also want the method to return a boolean. A screen that reacts to a permanent refusal with its own message would otherwise have the settings dialog opened on top of it, and one that closes itself would have a dialog shown on an activity that is finishing, which can fail. Returning true means the screen has dealt with the refusal and the dialog stays closed; returning false keeps today's reaction. For this to work the listener has to be called before the dialog is built, so the permanence check moves to the top and its result is kept in a local variable.

Take request code 2 with a list holding only android.permission.RECORD_AUDIO, refused once and not permanently. Under the present lines somePermissionPermanentlyDenied gives false, the if is skipped and nobody hears of it. Under the new lines an opted-in screen receives onCallPermissionDenied with 2, that list and false. Whatever it returns, no dialog opens, because the second condition is false as well.

Now take code 5 with android.permission.CALL_PHONE refused for good. At present the dialog opens and the screen is not told. With the new lines an opted-in screen receives 5, the list and true. If it returns true the method ends there; if it returns false the dialog opens as before. A screen with a plain CallPermissionListener goes through reportDenial, gets false from the type check and ends up with the same dialog as today. A null callback takes that path too, since instanceof is false for null, so a refusal does not start throwing.

There are limits I accept. The helper only learns of a refusal if the activity forwards its results to onRequestPermissionsResult, so the comments there and on the new interface should say so. Whether BabyInfoDeatilActivity does this for its requestCallPermission calls still has to be checked before it opts in. A permission prompt that the system interrupts delivers empty arrays, and PermissionUtils probably reports neither outcome then. I leave that case alone, because treating it as a refusal would be a separate decision.

Several comments become false or incomplete with this behaviour. The class comment says that only a permanently refused permission is acted on, and the one inside onPermissionsDenied says that the listener is never told. Both need rewording. The comment on getInstance is the natural place to mention the opt-in, since that is where a screen hands over its listener.

A test should pin down four cases by calling onPermissionsDenied with a recording listener: a plain refusal reaches it with the right code, list and false; a permanent one reaches it with true; returning true keeps the dialog closed; returning false lets it open. A fifth case with a plain CallPermissionListener should confirm that a permanent refusal still opens the dialog and that an ordinary one still does nothing.

@@ -3,8 +3,10 @@
  * getInstance call. Each request method maps to one request code, 1 to 5, and one permission set.
  * When all are held it reports that code to the listener at once; otherwise it asks through
  * PermissionUtils with the same code and a rationale string. The activity has to pass its
- * permission results to onRequestPermissionsResult. Only a denial with a permanently refused
- * permission is acted on, by opening the app settings dialog.
+ * permission results to onRequestPermissionsResult. A denial is reported only to a listener that is
+ * a CallPermissionDenialListener, which may then keep the app settings dialog from opening. In all
+ * other cases only a denial with a permanently refused permission is acted on, by opening that
+ * dialog.
  */
 package com.norrator.teacher.util;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class PermissionHelper implements PermissionUtils.PermissionCallbacks, PermissionUtils.RationaleCallbacks {
+    /**
+     * A listener that also wants to hear about refusals. Pass it to getInstance like any other
+     * listener. The activity has to forward its permission results, otherwise no denial arrives.
+     */
+    public interface CallPermissionDenialListener extends CallPermissionListener {
+        /**
+         * Called before the app settings dialog is considered.
+         *
+         * @param requestCode the code of the request that was refused
+         * @param perms       the refused permissions
+         * @param permanently true if at least one of them is permanently refused
+         * @return true if the refusal has been dealt with and the app settings dialog must stay
+         * closed, for example because the screen closes itself; false to keep the default reaction
+         */
+        boolean onCallPermissionDenied(int requestCode, @NonNull List<String> perms,
+                                       boolean permanently);
+    }
+
     private static PermissionHelper instance;
     /**
      * Static, so every request uses the activity from the most recent getInstance call.
@@ -53,7 +73,8 @@
 
     /**
      * Updates activity and callback on every call even when the instance already exists, so
-     * results go to the latest caller. A null callback makes a granted request throw.
+     * results go to the latest caller. A null callback makes a granted request throw. A callback
+     * that is a CallPermissionDenialListener is told about refusals as well.
      */
     public static PermissionHelper getInstance(Activity activity, CallPermissionListener callback) {
         PermissionHelper.activity = activity;
@@ -97,16 +118,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Without a permanent refusal nothing happens, and the listener is not told about the
-        // denial.
-        if (PermissionUtils.somePermissionPermanentlyDenied(activity, perms)) {
+        boolean permanently = PermissionUtils.somePermissionPermanentlyDenied(activity, perms);
+        // The listener comes first, so that it can keep the settings dialog closed.
+        if (reportDenial(requestCode, perms, permanently)) {
+            return;
+        }
+        // Without a permanent refusal nothing more happens.
+        if (permanently) {
             new AppSettingsDialog.Builder(activity).build().show();
         }
     }
 
     /**
+     * Returns true only if the listener wants to hear about refusals and has dealt with this one.
+     */
+    private boolean reportDenial(int requestCode, List<String> perms, boolean permanently) {
+        if (callback instanceof CallPermissionDenialListener) {
+            return ((CallPermissionDenialListener) callback)
+                    .onCallPermissionDenied(requestCode, perms, permanently);
+        }
+        return false;
+    }
+
+    /**
      * Hands the arrays to PermissionUtils with this object as the callback target, so
-     * onPermissionsDenied and the other callbacks receive the outcome.
+     * onPermissionsDenied and the other callbacks receive the outcome. A
+     * CallPermissionDenialListener hears about a refusal only through this call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
